The video view repeats its playback housekeeping. Restarting the remaining-time ticker is spelled out in full both when the player reports play and when playback is started from code, and the stop check appears once more on cancel. Recording the article view is likewise written twice, differing only in the source label. Anyone changing the tick interval or the recording step has to find and match every copy. Each of these steps should be written once, while the timing, order, source labels and listener calls stay as they are for every caller.

Two small routines are written out by hand wherever they are needed. The first is restarting the ticker: cancel the current `timer` if there is one, create a new `ProgressTask`, create a new `Timer`, and schedule the task with no delay and a 1000 ms period. It stands in full in `onPlay` and again in `startPlaying`, and its first half, the null check and cancel, also opens `onCancle`. The second is recording the view: if `articleStamp` is set, write its `source` and pass it to `StatisticalUtil.commit`. That stands in the play listener and in `startPlaying`.

The copies agree today, so nothing misbehaves. The weakness is that they have to keep agreeing. The comment explaining the zero delay and the one-second period sits only above the `schedule` call in `onPlay`; the same numbers in `startPlaying` have no explanation. If someone changed the period to 500 in one place, the label would refresh at a different rate depending on which path started the timer last. Forgetting the cancel in one copy would be worse, because the old `Timer` would keep ticking beside the new one.

I want three private methods: one that stops the ticker, one that restarts it, and one that commits the stamp under a given source. The restart calls the stop first, so the rule that the previous `Timer` is cancelled before a new one is made lives in one place, and `onCancle` uses the same stop. The comment about the delay and period moves to the single `schedule` call that remains. The commit method takes the source as a parameter because that is the only thing that differs between its two callers.

It is tempting to go further and drop the timer start from `startPlaying`, since `videoPlayer.play()` probably leads to `onPlay`, which starts the timer anyway. I am not doing that. It would rest on when, and whether, the player raises that callback, which would still have to be checked, and until it did the label would not tick. Nor do I fold the tap path and the code path into one shared start method: the play listener sets `userTriggered` to true and only commits the stamp, while `startPlaying` sets it to false, re-applies the mute state and starts the timer as well. Merging them would need flags that hide more than they save.

Order matters in `startPlaying`. The timer is restarted after `setMute(muted)` and before the stamp is committed, and I keep that sequence. In `onPlay` the ticker restarts before `videoListener.onPlay()` is called, and in `onCancle` the timer is cancelled before the start and stop times are looked at, so it still stops when either of them is zero.

Two concrete cases. With a stamp set, a tap on play gives it the source "video" and commits it once; `startPlaying` gives it "video-auto" and commits it once. Through the shared method the arguments are exactly those two strings, so the results match. With `articleStamp` null, both paths skip the commit now and still do. For the ticker, suppose `timer` holds a running `Timer` A when `onPlay` arrives: the present lines cancel A and schedule a new B at 0 and 1000, and the new ones do the same by way of the stop method. If `timer` is null, nothing is cancelled and B is simply created.

The stop method deliberately leaves the cancelled `Timer` in the `timer` field, as the present code does. Clearing it might look tidier, but the field is public and the change in its value could be noticed. Leaving it is harmless, because cancelling a `Timer` a second time has no effect and a restart always creates a new one. The new methods are private, so the class gains no public surface, and holders that call `startPlaying` or pass a listener need no change.

A test should pin the sharing down from the outside: calling `startPlaying` with the start button visible, then raising `onPlay`, leaves the first `Timer` cancelled and a different one in the field; `onCancle` with a start time of 0 still cancels the timer; and the two ways of starting record "video" and "video-auto" respectively, with a single commit each.

@@ -127,10 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				userTriggered = true;
-				if (null != articleStamp) {
-					articleStamp.source = "video";
-					StatisticalUtil.commit(articleStamp);
-				}
+				commitArticleStamp("video");
 			}
 		});
 
@@ -158,14 +155,7 @@
 		videoPlayer.setOnVideoListener(new Jzvd.OnVideoListener() {
 			@Override
 			public void onPlay() {
-				if (timer != null) {
-					timer.cancel();
-				}
-				progressTask = new ProgressTask();
-				timer = new Timer();
-				// No initial delay and a period of 1000 ms, so the label updates at once and then
-				// every second.
-				timer.schedule(progressTask, 0, 1000);
+				restartProgressTimer();
 				if (videoListener != null)
 					videoListener.onPlay();
 			}
@@ -183,9 +173,7 @@
 			public void onCancle(double startTime, double stopTime, int position) {
 				// The timer is always stopped; watch time is reported only when both times are
 				// non-zero; otherwise only the outer listener is told.
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopProgressTimer();
 				if (startTime != 0 && stopTime != 0) {
 					AppLogger.logVerbose("视频播放", "时长上报！");
 					if (progressTask != null) {
@@ -250,16 +238,30 @@
 			userTriggered = false;
 			// Re-applies the stored mute state so the player's silence matches the volume icon.
 			setMute(muted);
-			if (timer != null) {
-				timer.cancel();
-			}
-			progressTask = new ProgressTask();
-			timer = new Timer();
-			timer.schedule(progressTask, 0, 1000);
-			if (null != articleStamp) {
-				articleStamp.source = "video-auto";
-				StatisticalUtil.commit(articleStamp);
-			}
+			restartProgressTimer();
+			commitArticleStamp("video-auto");
+		}
+	}
+
+	private void restartProgressTimer() {
+		stopProgressTimer();
+		progressTask = new ProgressTask();
+		timer = new Timer();
+		// No initial delay and a period of 1000 ms, so the label updates at once and then
+		// every second.
+		timer.schedule(progressTask, 0, 1000);
+	}
+
+	private void stopProgressTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private void commitArticleStamp(String source) {
+		if (null != articleStamp) {
+			articleStamp.source = source;
+			StatisticalUtil.commit(articleStamp);
 		}
 	}
 
